A screen that saves the user's profile details and their industry location together has to start two separate operations on the presenter. Both answer through the same success and failure callbacks, so the screen can be told "success" by one half while the other is still running or has failed, and it cannot tell which half is speaking. Let a screen hand over both in one go and get a single answer: success only once both are stored, otherwise one failure with its reason. If the profile edit is rejected, the location must not be sent. Saving either one alone must behave as it does today.

The presenter has two independent save paths. modifyUserInfo subscribes to the interactor and calls view.modifySuccess() as soon as the response has isSuccess set, or view.modifyFailure with the response's message if it does not. updateIndustryLocation goes to interactor.updateProFarmerLocation, and its own Javadoc admits that it shares the modify callbacks, so a view that starts both cannot tell which one finished. Nothing ties the two together.

Take a profile edit that is accepted and a location that is rejected with the message "unknown region". A view that starts both today gets modifySuccess() and modifyFailure("unknown region"), in whichever order the answers arrive. If success comes first, a screen that closes on success is probably gone before the failure lands. With one combined save, the accepted profile produces no callback, the location goes out next, and the view hears only modifyFailure("unknown region").

The opposite case matters as well. Suppose the profile is rejected with "name too long" while the location would be fine. Today both requests leave, the location is stored, and the view gets one failure and one success. Under the combined save the rejection ends the sequence: the view gets modifyFailure("name too long") and updateIndustryLocation is never called, so the rejected submission leaves the stored location alone.

The only thing that has to vary in the profile path is what happens after acceptance. I therefore move the subscription into a private sendUserInfo that takes a Runnable and runs it where modifySuccess() is called now. modifyUserInfo passes a lambda that calls this.view.modifySuccess(), and the new modifyUserInfoAndLocation passes one that calls updateIndustryLocation. I write the first as a lambda and not as this.view::modifySuccess, because the method reference would fix the view when the request starts, while the present code reads the field when the answer arrives.

I considered counting outstanding operations and reporting when the count reaches zero. That would change what the two existing methods mean for callers that use only one of them, and it would need state that survives between calls. Another route is to chain the two streams with flatMap, but a rejection is an ordinary response here, so it would have to be turned into an artificial error to stop the chain. Starting the second step from the first one's acceptance needs neither, and the location step keeps its own reporting as the single final answer.

One limit remains. The two saves are not a transaction: if the location fails, the profile edit is already stored, and the view's failure callback carries only a message. Trying the combined save again sends the profile a second time, which is probably harmless for an edit that sets the same values, though that has to be checked against the server. I put this in the Javadoc so that whoever uses the method knows it. The location arguments are captured when the save starts, so later changes to the form do not leak into the second step.

Existing callers keep their signatures. The screen that edits user info calls modifyUserInfo with a request model, and the location screen calls updateIndustryLocation directly. That second caller passes userInfoModel.getUserId() where the parameter is called industryType. I forward the value untouched under the same name, but which of the two the interactor expects should be checked before a new screen uses the combined save.

Tests with a fake interactor and view should pin four things. Both steps accepted gives exactly one modifySuccess(), and only after the location answers. A rejected profile gives one modifyFailure with its message and no location call. An accepted profile with a rejected location gives one modifyFailure and no success. modifyUserInfo alone still reports success straight away and never touches the location. The header comment and the Javadoc on updateIndustryLocation also need to mention the combined path.

@@ -1,7 +1,7 @@
 /*
- * Sends user-profile edits and industry-location updates through the interactor and reports both
- * through the view's modifySuccess and modifyFailure. It also loads the stored farmer profile for
- * the current user.
+ * Sends user-profile edits and industry-location updates through the interactor, either singly or
+ * as one combined save, and reports them through the view's modifySuccess and modifyFailure. It
+ * also loads the stored farmer profile for the current user.
  */
 package com.normetix.business.user.presenter;
 
@@ -17,13 +17,39 @@
 
 public class ModifyUserInfoPresenter extends BasePresenter<UserInteractor, ModifyUserInfoView> {
 
+    /**
+     * Sends the profile edit alone and reports its result.
+     */
     public void modifyUserInfo(ModifyUserInfoRequestModel modifyUserInfoRequestModel){
+        sendUserInfo(modifyUserInfoRequestModel, () -> this.view.modifySuccess());
+    }
+
+    /**
+     * Saves the profile edit and then the industry location, and reports one result for the two:
+     * modifySuccess once both are accepted, or modifyFailure for the step that failed. The location
+     * is not sent when the profile edit fails.
+     *
+     * The two steps are not a transaction. When the location fails, the profile edit is already
+     * stored, and calling this again sends both once more.
+     */
+    public void modifyUserInfoAndLocation(ModifyUserInfoRequestModel modifyUserInfoRequestModel,
+                                          int industryType,String province,String city,String region){
+        // The location step reports the final result, so nothing is reported in between.
+        sendUserInfo(modifyUserInfoRequestModel,
+                () -> updateIndustryLocation(industryType,province,city,region));
+    }
+
+    /**
+     * Sends the profile edit and runs onAccepted once it is accepted. Failures go straight to the
+     * view, and onAccepted is then not run.
+     */
+    private void sendUserInfo(ModifyUserInfoRequestModel modifyUserInfoRequestModel, Runnable onAccepted){
         interactor.modifyUserInfo(modifyUserInfoRequestModel)
                 .subscribe(modifyUserInfoResponseModel -> {
                             // isSuccess false marks a rejection whose message is shown as the
                             // failure reason.
                             if (modifyUserInfoResponseModel.isSuccess){
-                                this.view.modifySuccess();
+                                onAccepted.run();
                             }else {
                                 this.view.modifyFailure(modifyUserInfoResponseModel.message);
                             }
@@ -45,7 +71,8 @@
 
     /**
      * Shares the modify callbacks with modifyUserInfo, so a view that starts both cannot tell from
-     * the callback which one finished.
+     * the callback which one finished. A view that saves both should call
+     * modifyUserInfoAndLocation, which uses this method as its second step.
      */
     public void updateIndustryLocation(int industryType,String province,String city,String region) {
         interactor.updateProFarmerLocation(industryType,province,city,region)
